The chat tests check a refused message almost only by its toast. If the room shows the right text but still stores the message, the signed-out test passes, and the signed-in test can at best fail later on its final item count, without saying which send was to blame. A refusal should mean that nothing gets through. Every refused send, signed in or signed out, should be checked to leave both the displayed list and the messages in the database as they were, and the accepted sends should be checked against everything stored.

The rule checks in these tests rest on the text of a toast. For the empty message, the spam text, the repeated text and the too-quick text, the signed-in test sends something and compares the toast, and nothing else is looked at until the end. The signed-out test is thinner still: it sends "hello", compares the toast with the only_user string and stops. A toast shows that the room said no. It does not show that the room acted on it.

The comment above the refused sends already promises more than the code checks. It says each rejected send leaves the list at two items, but the only count taken afterwards is the 3 that follows the last accepted "again". A leaked message would probably push that number up, so the test might fail in the end, but it would fail far from the send responsible. The promise should be checked at each send.

The database side has a similar gap. The listener under chat keeps only the last child, and the variable it fills is read only right after the first "hello", for its text and its user id. If a refused text reached the database without appearing in the list, nothing here would notice, because no later line looks at what is stored. Since the room is shared by everyone in it, the stored messages matter at least as much as the local list.

Take the send of "visit example.com". Suppose the room shows "We don't support any spam message" but still pushes the text. With the present lines the toast comparison passes and the test moves on to the next send. With the new lines the stored texts are "hi all" and "hello" before the send and "hi all", "hello", "visit example.com" after it, so the comparison fails at that very send and names the extra message.

The signed-out case gains the most. Suppose the room shows the only_user text and still writes "hello". Today the single assertion holds and the test passes. With the new check the stored texts go from an empty list to one holding "hello", and the test fails. When the room behaves, the list is empty before and after, and I also state outright that it ends empty, since each test starts with the room node removed.

I want one helper that carries the whole meaning of a refusal: the toast matches, the item count in the list is the same as before, and the stored texts are the same as before. Comparing before and after suits this better than fixed numbers, because the signed-in test has two messages at that point and the signed-out test has none. The alternative is to repeat a count and a database read after each of the five refused sends, which is noisy and easy to forget when another rule is added. I leave the existing send helper alone, because accepted sends use it too and its null result still means no toast was raised.

For the stored side I replace the last-child listener with one that copies every child into a list and keeps that list current. It is attached once per test and read after each settle, which the send helper already performs, so the refusal checks need no extra settling. That matters for the too-quick rule, where I do not want to change how much settling happens between sends. The old callback also calls last() on the children, which throws on an empty snapshot; the signed-out room is empty, so that callback could not be reused there. Clearing the list and copying whatever children exist handles the empty case.

An empty list brings its own trap. If the read never answers or is cancelled, the list stays empty too, and the signed-out check would pass without having seen anything. So the first settle is followed by an assertion that the listener really received a snapshot. I prefer that to throwing from the cancel callback, because a listener still attached when a later test signs out could then fail in the wrong place.

The list count needs some care when signed out. I have not established that the room gives its list an adapter for a signed-out user, so the refusal check reads the count null-safely and simply requires it to be unchanged. The signed-in test still asserts a count of 3 through the non-null adapter at the end, so a missing adapter cannot slip by there.

The accepted sends should be pinned by the full stored contents as well. After the first send I expect "hi all" then "hello", with the last one carrying the signed-in user's id, which keeps both facts checked today and adds that the seeded message survives. After the six-second wait and the accepted "again", I expect exactly those two followed by "again". All the existing toast texts and their order stay, including the repeat being refused before the timing rule, and the comments need to mention the stored messages so they match what is now checked.

@@ -3,7 +3,8 @@
  * the intro screen opening the room when ads are switched off, the room showing its online count
  * and messages while enforcing its send rules, and a signed-out user being refused. The send
  * helper types a message, taps send and returns the toast it caused, so each rule is checked by
- * its toast text. Each test starts signed out, with the room node removed.
+ * its toast text. A refused send must also leave the shown and the stored messages as they were.
+ * Each test starts signed out, with the room node removed.
  */
 package com.torrovo.alrotra.ui
 
@@ -16,7 +17,10 @@
 import app.model.ChatMessage
 import chatadapter.ChatMessageAdapter
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.torrovo.alrotra.Screens
 import com.torrovo.alrotra.studiotech.R
 import com.torrovo.alrotra.ui.chatroom.ChatRoom
@@ -70,6 +74,34 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun watchStored(): List<ChatMessage> {
+        // The listener keeps refilling the returned list, so after each settle it holds every
+        // message stored under chat.
+        val stored = mutableListOf<ChatMessage>()
+        var answered = false
+        room.child("chat").addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                answered = true
+                stored.clear()
+                snapshot.children.mapNotNullTo(stored) { it.getValue(ChatMessage::class.java) }
+            }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        Screens.settle()
+        // Without an answer the list would look just like an empty room.
+        assertTrue("The stored messages were not read", answered)
+        return stored
+    }
+
+    private fun assertRefused(chat: ChatRoom, stored: List<ChatMessage>, text: String, toast: String) {
+        val list = chat.findViewById<RecyclerView>(R.id.chat_list)
+        val shownBefore = list.adapter?.itemCount
+        val storedBefore = stored.map { it.message }
+        assertEquals(toast, send(chat, text))
+        assertEquals(shownBefore, list.adapter?.itemCount)
+        assertEquals(storedBefore, stored.map { it.message })
+    }
+
     @Test fun theRoomShowsWhoIsOnlineAndTheMessagesAndSendsWithItsRules() {
         val user = Screens.signIn()
         room.child("chat").push().setValue(ChatMessage("hi all", "other", "Other", "i", "2026-12-01"))
@@ -86,33 +118,24 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue((list.adapter as ChatMessageAdapter).messages.last().mine)
         assertEquals("", chat.findViewById<EditText>(R.id.edit_message).text.toString())
-        val stored = room.child("chat")
-        var lastStored: ChatMessage? = null
-        // The listener keeps the last child under chat, so after settling it holds the newest
-        // stored message.
-        stored.addValueEventListener(object : com.google.firebase.database.ValueEventListener {
-            override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) {
-                lastStored = snapshot.children.last().getValue(ChatMessage::class.java)
-            }
-            override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
-        })
-        Screens.settle()
-        assertEquals("hello", lastStored!!.message)
-        assertEquals(user.uid, lastStored!!.userId)
+        val stored = watchStored()
+        assertEquals(listOf("hi all", "hello"), stored.map { it.message })
+        assertEquals(user.uid, stored.last().userId)
 
-        // Each rejected send leaves the list at two items; only the final accepted send takes it
-        // to three.
-        assertEquals("Message can not be empty", send(chat, ""))
-        assertEquals("We don't support any spam message", send(chat, "visit example.com"))
+        // Each rejected send leaves the list and the stored messages at two items; only the final
+        // accepted send takes them to three.
+        assertRefused(chat, stored, "", "Message can not be empty")
+        assertRefused(chat, stored, "visit example.com", "We don't support any spam message")
         // Repeating the text just accepted is refused as a repeat rather than as too quick, so the
         // repeat rule is checked before the timing rule.
-        assertEquals("Try to send other message.", send(chat, "hello"))
-        assertEquals("You send too quickly, wait for couple seconds", send(chat, "again"))
+        assertRefused(chat, stored, "hello", "Try to send other message.")
+        assertRefused(chat, stored, "again", "You send too quickly, wait for couple seconds")
         // idleFor moves the looper clock 6 seconds ahead, which the test expects to be past the
         // required wait between sends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(null, send(chat, "again"))
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("hi all", "hello", "again"), stored.map { it.message })
 
         chat.findViewById<View>(R.id.chat_back).performClick()
         assertTrue(chat.isFinishing)
@@ -120,6 +143,9 @@
 
     @Test fun signedOutCannotChat() {
         val chat = Robolectric.buildActivity(ChatRoom::class.java).setup().get()
-        assertEquals(app.getString(R.string.only_user), send(chat, "hello"))
+        val stored = watchStored()
+        assertRefused(chat, stored, "hello", app.getString(R.string.only_user))
+        // The room node was removed before the test, so nothing at all may be stored.
+        assertTrue(stored.isEmpty())
     }
 }
